When a face verification ends without its id reaching the web page, nobody finds out. A cancelled check, a successful result with no certifyId and a result that arrives while the page view is absent all end silently, so the screen that started the check cannot offer a retry or pass the id on later. Let a screen optionally ask to be told about each of these outcomes, with the result code and the id if there was one. Screens that do not ask must behave exactly as today, and what the page receives must not change.

onActivityResult has one outcome that does something: the result code is -1, the certifyId is not empty and hawkView is present, so a faceResult JSON object goes to the view. The other outcomes end quietly. A code other than -1 skips the whole block, an empty str hits a bare return, and a null hawkView falls past the last if. The comments admit as much, saying that a cancel is ignored and that a null hawkView drops the result without any message.

That is awkward because the handler is the only place where these outcomes are known. The activity hands its launcher this object as the callback, so the result code comes here and stops here. The page probably keeps waiting for an answer after a cancel, though that still has to be checked on the page side. In the null hawkView case the loss is worse: a usable id exists and is thrown away, when the screen could hold it until its view is ready.

The tempting shortcut is to push a second kind of JSON message to the page, say a cancelled type next to faceResult. I decide against it. The page's script defines what it understands, and an unexpected type could break it or be misread. It also does nothing for the null hawkView case, where there is no view to send to. Telling the native screen leaves the page contract alone and lets each screen choose its own reaction.

So I give the class a small nested interface, UndeliveredResultListener, and a second constructor that takes one. The existing constructor stays and delegates with null, which matters because both the account closing screen and the multi photo camera screen build the handler with only the activity. For them the listener is null and every silent path remains silent. The camera screen uses the object as a dialog button callback, where a listener has no role, so I want that single argument form to remain the natural one.

I use one method with two arguments instead of a separate method per failure. The result code and the certifyId together tell the three cases apart: a code other than -1 is a cancel or some other unsuccessful end, -1 with a null id means success without an id, and -1 with a real id means the view was missing. I pass null rather than the empty str when there is no id, so the absence is explicit and a screen cannot forward an empty id by mistake.

Take a cancel, where the result code is 0. Today the check against -1 fails and the method ends with nothing done. With a listener set, the new else branch calls onResultUndelivered with 0 and null. Now take code -1 with certifyId abc while hawkView is null. Today abc disappears. Under the new lines the listener gets -1 and abc. With hawkView present, the same result still sends type faceResult and certifyId abc to the view, and the listener hears nothing.

The paths must exclude each other so that one result never produces two calls. The empty id branch still returns right after notifying, the hawkView check becomes a plain if and else, and the unsuccessful case sits on the outer else. The null test on the listener lives in one private helper, notifyUndelivered, so the three places cannot drift apart. The cast to CloseAccountWebPageHawkActivity stays inside the successful branch, after the empty id check, so a cancel still never reaches it. The comments about ignoring and dropping results become false and have to change too.

A test should pin down four results with a recording listener: code 0, code -1 without an id, code -1 with abc and no view, and code -1 with abc and a view. The first three each give exactly one call with the arguments above, and the last gives none but still updates the view with the same JSON. The first three should also run through the single argument constructor, to show that nothing is thrown when no listener is set.

@@ -3,7 +3,8 @@
  * as MallMultiPhotoCameraActivity, notifies ActivityAop that a finish is coming, and then finishes
  * it. As an activity-result callback it treats the same activity as
  * CloseAccountWebPageHawkActivity. On a successful result that carries a non-empty certifyId
- * extra, it pushes that id into the activity's hawk view as JSON.
+ * extra, it pushes that id into the activity's hawk view as JSON. Any result that does not reach
+ * the hawk view goes to an optional listener instead.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -26,9 +27,25 @@
 
 public final class FaceVerifyResultHandler implements ActivityResultCallback<ActivityResult>, MaterialDialog.SingleButtonCallback {
     public final AppCompatActivity activity;
+    private final UndeliveredResultListener undeliveredListener;
+
+    /** Told about each activity result that does not reach the hawk view. */
+    public interface UndeliveredResultListener {
+        /**
+         * resultCode is the code of the activity result. certifyId is null when the result brought
+         * no id, and is the id itself when only the hawk view was missing.
+         */
+        void onResultUndelivered(int resultCode, String certifyId);
+    }
 
     public FaceVerifyResultHandler(AppCompatActivity appCompatActivity) {
+        this(appCompatActivity, null);
+    }
+
+    // A null undeliveredListener means that undelivered results are dropped silently.
+    public FaceVerifyResultHandler(AppCompatActivity appCompatActivity, UndeliveredResultListener undeliveredListener) {
         this.activity = appCompatActivity;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override // com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback
@@ -50,7 +67,8 @@
         BaseBundle extras;
         String string;
         ActivityResult activityResult = (ActivityResult) obj;
-        // -1 is Activity.RESULT_OK, and any other result code, such as a cancel, is ignored.
+        // -1 is Activity.RESULT_OK. Any other result code, such as a cancel, sends the page
+        // nothing and goes only to the listener, if there is one.
         if (activityResult.getResultCode() == -1) {
             Intent data = activityResult.getData();
             str = "";
@@ -60,14 +78,26 @@
             // A missing intent, missing extras or missing certifyId all leave str empty, and an
             // empty id sends nothing.
             if (str.length() == 0) {
+                notifyUndelivered(activityResult.getResultCode(), null);
                 return;
             }
             HawkCardViewImpl hawkView = ((CloseAccountWebPageHawkActivity) this.activity).hawkView;
             if (hawkView != null) {
                 // For certifyId abc this sends a JSON object with type faceResult and certifyId
-                // abc. A null hawkView drops the result without any message.
+                // abc.
                 hawkView.updateExtraData(GsonHelper.toJson(MapsKt.mapOf(TuplesKt.to("type", "faceResult"), TuplesKt.to("certifyId", str))));
+            } else {
+                // The id is usable here, so the listener gets it and can pass it on later.
+                notifyUndelivered(activityResult.getResultCode(), str);
             }
+        } else {
+            notifyUndelivered(activityResult.getResultCode(), null);
+        }
+    }
+
+    private void notifyUndelivered(int resultCode, String certifyId) {
+        if (this.undeliveredListener != null) {
+            this.undeliveredListener.onResultUndelivered(resultCode, certifyId);
         }
     }
 }
